The draft's account of which magic each segment was shot with is unreliable. Segments recorded under one selection share a single log record, so the audio flag of a later segment overwrites that of earlier ones. A magic already in the draft at binding is applied to the camera, but its segments get no log record. The draft's faceMagics list keeps old entries once all segments are deleted, and gains an extra one when a segment index is started again. Every segment should have its own correct record, with faceMagics matching the segments by index.

The presenter keeps two accounts of the magic used in a segment. One is the `faceMagics` list on the draft, and the other is the `elreRixFeature` log record, which it obtains through `getSegmentFeatureAtIndex`. Both are written in `onResumed`, and both can go wrong for ordinary sequences of user actions.

The first problem is sharing. `elreRixInfo` is one `MagicFeature` object per selection, and `onResumed` assigns that same object to every segment. Just before that, it writes `hasAudio` onto it. The existing comment admits the consequence: a later `hasAudio` write shows in each segment that holds the object. The flag is meant to describe one segment, but it ends up describing the latest resume.

Take a selection event with `duration` 3 and `type` 0, which gives `index` 2 and `tabIndex` 1. Suppose `hasEffectAudio()` returns true when segment 0 resumes and false when segment 1 resumes. Today both segments point at one object, so both read false after the second resume. With a separate object per segment, segment 0 keeps true and segment 1 gets false, while `index` 2 and `tabIndex` 1 appear in both.

The second problem is the magic that the draft already has when it is bound. `onModelBound` calls `applyElreRix(model.elreRix)`, so the effect can be on the camera from the start. `elreRixInfo`, however, starts as null and is filled from an `ElreRixItem` event. If the user records straight away, the safe call on `hasAudio` does nothing and the segment receives a null `elreRixFeature`, although a magic was in use.

The third problem is position. The log record is stored by `segmentIndex`, while the magic is simply appended to `faceMagics`. The comment there says that one entry per resumed segment is what lets `onSegmentDeleted` remove by segment index. That only holds if every resume starts exactly the next segment, and `onAllSegmentsDeleted` weakens it further, because that callback resets the effect without touching the list.

Suppose the list holds magics A and B for segments 0 and 1, and index 1 is then started again with C. Appending gives A, B, C, so a later removal at index 1 takes out B and leaves C behind for a segment that no longer exists. Writing by index gives A, C, and the same removal leaves only A. Similarly, if all segments are deleted while the list holds A and B, and no other callback has emptied it, a new first segment with C gives A, B, C today, where the list should hold only C.

For the sharing problem I keep `elreRixInfo` as the record of the current selection and give each segment a copy made in `onResumed`. Rebuilding the record from the last event would also work, but then the presenter would have to hold on to an event object as well. A copy leaves the selection log alone: `logMagicFaceSelect` still receives the record built from the event, with the same values as before.

The copy carries `id`, `index`, `tabId`, `tabIndex` and `source`, which are the fields that a selection fills in. It deliberately leaves out `hasAudio`, because that value belongs to a segment and is read from the camera at the resume. If there is no selection, the segment still receives null and `hasEffectAudio()` is still not called.

At binding I need a record for `model.elreRix` without an event to build it from. The best source is the draft itself. If an earlier segment was shot with the same magic, its log record already holds the right list position and source, so I look for the last matching entry in `faceMagics` and copy the record at that index. I check that the record's `id` matches before using it, because drafts written before this change may have a list that is out of step.

If no such record exists, the honest answer is the magic's `id` and the tab id that the draft remembers in `elreRixTabId`. The list position, the tab position and the source stay at the defaults of `MagicFeature`, since nothing in the draft tells me what they were. That is still better than a null record, which looks the same as a segment shot without any magic. I do not send the restored record to `logMagicFaceSelect`, because the user has not selected anything at that moment.

Setting the field on every bind also covers binding a draft with no magic. The restore then returns null, so a record left over from a previously bound draft cannot be attached to the new draft's segments. The restore belongs right after the first apply and before the listeners are registered, so the record is ready by the time a resume event arrives.

For `faceMagics` I put both writes in one function that takes the segment index. It drops entries at or after the index, fills any gap before it with null, and then adds the current magic, so the new entry always lands at the index used for `elreRixFeature`. Null is already a legitimate entry, because a segment shot without a magic adds `model.elreRix` when it is null. For the usual sequence 0, 1, 2 neither loop runs, and the list comes out exactly as it does today.

Writing by index assumes that `segmentIndex` is not negative on a resume. `getSegmentFeatureAtIndex` already receives the same value, so this is probably no new requirement. I also clear the list in `onAllSegmentsDeleted`, because trimming at the next resume alone would leave the draft claiming magics for segments that are gone. If the camera also reports individual deletions around that callback, clearing an already empty list does no harm.

A few points still have to be checked. `getSegmentFeatureAtIndex` is now also called at binding, but only for an index that exists in `faceMagics`, so it should behave as it does during recording. Code that reads `elreRixFeature` probably looks at its fields rather than comparing objects, so distinct objects should not matter to it. The parent list creates this presenter without arguments, and that stays valid.

A test should resume two segments under one selection with different `hasEffectAudio()` results, and check that the two records are distinct objects with different flags. It should bind a draft that already has a magic, once with a matching recorded segment and once without, and check the record on the next segment. It should also start index 1 twice and check that the list has two entries, then signal that all segments are deleted and check that the list is empty.

@@ -31,8 +31,9 @@
 
 class ElreRixPresenter : RecordBasePresenter() {
     /**
-     * Holds the log record for the current selection; it is rebuilt on each new selection and
-     * attached to every segment resumed with that selection.
+     * Holds the log record for the current selection; it is restored from the draft on binding and
+     * rebuilt on each new selection. It is never attached to a segment itself, every segment gets
+     * its own copy.
      */
     private var elreRixInfo: RecordSegment.MagicFeature? = null
 
@@ -88,6 +89,72 @@
     }
 
     /**
+     * Builds the log record for a newly selected magic, or null when the magic was taken off.
+     */
+    private fun createSelectedInfo(event: ElreRixItem): RecordSegment.MagicFeature? {
+        val magicId = event.elreRix?.id ?: return null
+        return RecordSegment.MagicFeature().also {
+            it.id = magicId
+            // Index and tab index are shifted by one in opposite directions: duration
+            // 3 gives index 2, and type 0 gives tabIndex 1.
+            it.index = event.duration - 1
+            it.tabId = event.label
+            it.tabIndex = event.type + 1
+            it.source = event.source
+        }
+    }
+
+    /**
+     * Builds the log record for the magic the draft already has when it is bound. The record of
+     * the last segment shot with that magic is preferred, since it knows the list position and the
+     * source; without one only the magic id and the tab id are known.
+     */
+    private fun restoreSelectedInfo(): RecordSegment.MagicFeature? {
+        val magicId = model.elreRix?.id ?: return null
+        val lastIndex = model.faceMagics.indexOfLast { it?.id == magicId }
+        if (lastIndex >= 0) {
+            val recorded = model.getSegmentFeatureAtIndex(lastIndex).elreRixFeature
+            if (recorded != null && recorded.id == magicId) return copyMagicInfo(recorded)
+        }
+        return RecordSegment.MagicFeature().also {
+            it.id = magicId
+            it.tabId = model.elreRixTabId
+        }
+    }
+
+    /**
+     * Copies what describes the selection. hasAudio is left out because it belongs to a segment.
+     */
+    private fun copyMagicInfo(info: RecordSegment.MagicFeature): RecordSegment.MagicFeature {
+        return RecordSegment.MagicFeature().also {
+            it.id = info.id
+            it.index = info.index
+            it.tabId = info.tabId
+            it.tabIndex = info.tabIndex
+            it.source = info.source
+        }
+    }
+
+    /**
+     * Stores the current magic and its log record for the segment at the given index. Entries left
+     * at or after that index are dropped and missing ones before it are filled with null, so
+     * faceMagics always matches the segments by index.
+     */
+    private fun recordSegmentMagic(segmentIndex: Int) {
+        val faceMagics = model.faceMagics
+        while (faceMagics.size > segmentIndex) {
+            faceMagics.removeAt(faceMagics.size - 1)
+        }
+        while (faceMagics.size < segmentIndex) {
+            faceMagics.add(null)
+        }
+        faceMagics.add(model.elreRix)
+        val segmentInfo = elreRixInfo?.let { copyMagicInfo(it) }
+        segmentInfo?.hasAudio = callerContext.camera.magicFaceEffects.hasEffectAudio()
+        model.getSegmentFeatureAtIndex(segmentIndex).elreRixFeature = segmentInfo
+    }
+
+    /**
      * Configuration and the first apply happen before any listener is registered, so the draft's
      * magic is already on the camera when events begin to arrive.
      */
@@ -95,6 +162,8 @@
         super.onModelBound(model, callerContext)
         configureMagicSdk()
         applyElreRix(model.elreRix)
+        // The draft's magic was not selected through an event, so its log record is restored here.
+        elreRixInfo = restoreSelectedInfo()
         val eventBus = callerContext.listenerBus
         // Any IntHolder event re-checks whether the draft has music and closes or resumes the
         // magic audio to match.
@@ -116,20 +185,7 @@
                 // A null label leaves the previous tab id in place.
                 event.label?.also { model.elreRixTabId = it }
                 applyElreRix(model.elreRix)
-                val magicId = event.elreRix?.id
-                elreRixInfo = if (magicId != null) {
-                    RecordSegment.MagicFeature().also {
-                        it.id = magicId
-                        // Index and tab index are shifted by one in opposite directions: duration
-                        // 3 gives index 2, and type 0 gives tabIndex 1.
-                        it.index = event.duration - 1
-                        it.tabId = event.label
-                        it.tabIndex = event.type + 1
-                        it.source = event.source
-                    }
-                } else {
-                    null
-                }
+                elreRixInfo = createSelectedInfo(event)
                 RecordLogger.logMagicFaceSelect(elreRixInfo)
             }
         })
@@ -145,6 +201,8 @@
         callerContext.camera.addRecordingListener(object : SafeCameraProgressCallback(this) {
             override fun onAllSegmentsDeleted() {
                 super.onAllSegmentsDeleted()
+                // No segment is left, so no recorded face magic may remain either.
+                model.faceMagics.clear()
                 callerContext.camera.magicFaceEffects.resetEffect()
             }
 
@@ -172,14 +230,9 @@
                 } else if (callerContext.camera.magicFaceEffects.isResetWhenRecord) {
                     callerContext.camera.magicFaceEffects.resetEffect()
                 }
-                // One entry is appended per resumed segment, which is what lets onSegmentDeleted
-                // remove by segment index.
-                model.faceMagics.add(model.elreRix)
-                // hasAudio is written onto the same elreRixInfo object at every resume.
-                elreRixInfo?.hasAudio = callerContext.camera.magicFaceEffects.hasEffectAudio()
-                // All segments recorded under one selection receive the same MagicFeature object,
-                // so a later hasAudio write shows in each of them.
-                model.getSegmentFeatureAtIndex(segmentIndex).elreRixFeature = elreRixInfo
+                // The entry is stored at the segment's own index, which is what lets
+                // onSegmentDeleted remove by segment index.
+                recordSegmentMagic(segmentIndex)
             }
         })
         // Hands the same draft and context to the callback so fragment changes can also close or
